The inbox listing is built and emitted without leaving any trace. When a screen looks wrong, the log does not say which tab and channel were used, how many messages came in, or whether the no-record title or the loading row was part of the list. Messages that appear twice in a channel also go unnoticed, because each copy simply becomes another row. Please make the built list traceable in the Android log: a warning when a channel repeats messages, and a debug-level summary of each list. Log no message contents or inbox ids, and leave the emitted list exactly as it is.

The emitter turns the current state into a flat list: the tab bar for staff, then the message rows or a no-record title, then a loading row while the channel is paging. It ends by passing `viewModels.flatten()` straight to `liveDataScope.emit`, and nothing about that list is recorded. An inbox that looks empty could mean an empty channel, the other tab's channel, or a first page still loading. From the log, these cases look the same today.

The second gap is in the item ids. Each row's id is built from `inbox_$index` followed by the message's `inboxId`. Because the index is part of the id, two copies of one message get different ids and are both displayed as ordinary rows. Overlapping pages are a probable way to get such copies, since the channel has a `paging` state, but where they come from still has to be checked elsewhere. This class is a good place to notice them, because it has the whole channel at hand.

Take a channel whose messages have the inbox ids 7, 8 and 8. Today it gives the rows `inbox_0_7`, `inbox_1_8` and `inbox_2_8`, and no sign that anything is off. With the new check `messageCount` is 3 and `distinctCount` is 2, so the same three rows are built and a warning reports 3 rows for 2 distinct inbox ids. I do not drop the repeated row. That would change what the user sees and hide a fault that probably belongs to whatever fills the channel. Taking the index out of the id is no better, because two rows would then share one id.

The message count has to be taken immediately after the rows are built. The no-record title goes into the same mutable list when that list is empty, so a later `inboxModels.size` would be 1 for a channel without messages. For a staff user with an empty channel that is still paging, the emitted list holds the tab bar, the title and the loading row, today and afterwards. The summary for it reads `messages=0`, `noRecordTitle=true`, `loadingRow=true` and `rows=3`. I keep this at debug level, because an empty channel that is paging is probably just a first load and does not deserve a warning.

The summary also carries the tab, the channel, the staff flag and both unread counts. An unread count above zero next to `messages=0` is a useful clue, but I only print the counts and draw no conclusion from them in code. The channel name in the summary follows the same `PERSONAL` test that picks the channel, and a comment ties the two together. Message contents and inbox ids stay out of both log calls, since an inbox is private to its user and counts are enough for the diagnosis.

I write the summary before calling `emit`, not after it. `emit` is a suspending call, so a line written afterwards could read a state that has moved on, or be missing altogether if the coroutine is cancelled there. The wording says that the listing was built, which is true at that point, and does not claim that it was delivered.

For output I use the platform's `android.util.Log`. The summary is guarded by `Log.isLoggable`, so the string is only put together when debug output is enabled for the tag, which by default it is not. Older Android versions reject tags longer than 23 characters in that call, and `InboxListingEmitter` has 19. The duplicate check is not guarded. It costs one extra pass over the messages per build, and its warning comes back each time a list with repeats is built, which I accept because the fault is still there.

A test should pin down that ids 7, 8 and 8 still give three rows and now one warning, that distinct ids give none, and that an empty channel counts as zero messages although its title is in the list. Plain JVM tests that run this class need attention, because the stubbed `Log` methods throw there unless default return values are enabled or `Log` is replaced. Whether the project's test setup covers that still has to be checked. The view model constructs the emitter and invokes it with its own scope, and neither the constructor nor `invoke` changes its signature.

@@ -3,10 +3,12 @@
  * LiveData scope. The order is a tab bar, only for staff; then one model per message of the
  * channel picked by the selected tab, or a no-record title when that channel is empty; then a
  * bottom loading row while the channel is paging.
+ * A channel that repeats messages is logged as a warning, and each built list at debug level.
  */
 package com.torrenor.gratus.ui.inbox
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveDataScope
 import com.torrenor.gratus.compose.ComposeModel
 import com.torrenor.gratus.compose.delegates.BottomLoadingDelegate
@@ -46,6 +48,17 @@
                     model.fragmentTracker.trackingProperties
                 )
             }.toMutableList<ComposeModel>()
+        // Counted here, before the no-record title can join the same list.
+        val messageCount = inboxModels.size
+        // Item ids contain the index, so a repeated message silently becomes one more row.
+        val distinctCount = channel.inboxMessages.map { it.inboxId }.toSet().size
+        if (distinctCount < messageCount) {
+            Log.w(
+                TAG,
+                "Channel of tab ${state.tab} repeats messages: " +
+                    "$messageCount rows for $distinctCount distinct inbox ids"
+            )
+        }
         // An empty channel shows a title from a string resource instead of a blank list.
         if (inboxModels.isEmpty()) {
             inboxModels.add(
@@ -68,6 +81,32 @@
             listOfNotNull(loadingModel)
         )
         // flatten joins the groups in order: tab, messages, loading.
-        liveDataScope.emit(viewModels.flatten())
+        val listing = viewModels.flatten()
+        // Logged before emit, which suspends, so the state read here is the one the list shows.
+        logListing(messageCount, loadingModel != null, listing.size)
+        liveDataScope.emit(listing)
+    }
+
+    // Logs counts and flags only: message contents and inbox ids are private to the user.
+    private fun logListing(messageCount: Int, hasLoadingRow: Boolean, rowCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Must match the choice of channel in invoke.
+        val channelName = if (state.tab == InboxListingViewModel.Tab.PERSONAL) {
+            "inbox"
+        } else {
+            "staff"
+        }
+        Log.d(
+            TAG,
+            "Built inbox listing: tab=${state.tab}, channel=$channelName, " +
+                "isStaff=${state.isStaff}, messages=$messageCount, " +
+                "noRecordTitle=${messageCount == 0}, loadingRow=$hasLoadingRow, rows=$rowCount, " +
+                "personalUnread=${state.personalUnreadCount}, workUnread=${state.workUnreadCount}"
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "InboxListingEmitter"
     }
 }
